The article page receives its article id as a long, but every test uses a four-digit id. A page that narrows the id to an int anywhere along the way would still pass. That could happen when building the article, comments or photo request, when keeping the id across a rotation for the live refresh, or when opening a similar article. Ids above the int range should be covered end to end. The page should fetch, refresh and open exactly the article it was given, whatever the size of the id, so that a large id never quietly asks for a different article.

Today the suite exercises the page with ids such as 1001, 1002, 1003, 1004, 1005 and 2001, plus 3001 to 3006 in the section feed. All of these fit comfortably in an int. The helpers already take the article id as a long and put it into the intent as a long extra, so a page that read it with getIntExtra would get the default and fail every test but the one for an article the server does not have. A narrowing cast further down would not be caught, though. That includes an int field holding the id, an int in the saved state, or an int put into the intent when a similar article is tapped. Such a cast changes nothing for 1001, so the current cases cannot tell the difference.

The value I want is one just above Integer.MAX_VALUE, and 5_000_000_001L works well. Cast to int it becomes 5000000001 minus 4294967296, which is 705032705. That is a perfectly ordinary positive id, so a narrowed page would not crash. It would quietly ask for /articles/705032705, get a 404 from the host and probably close itself. Under the present suite that bug survives. With the new cases the page either asks for /articles/5000000001 or the tests fail. I keep it in one constant next to ARTICLE and PHOTO with a short comment, so the three new cases share one value.

There are three paths the id travels, and each gets its own case. The first is the plain open. I serve the article with the PHOTO template, and since articleJson puts the id in the photo file name too, the photo URL becomes .../photos/__SIZE__/5000000001.jpg. I also serve a PNG at the 348x260 path and wait for the credits to become visible, as the first test does. Then I check that the recorded calls name /articles/5000000001, /comments/5000000001 and photos/348x260/5000000001.jpg. I also check the title and the WebView body, so the page really bound the article rather than just asking for it.

To serve that PNG I would otherwise copy the three lines that build a bitmap into a ByteArrayOutputStream. Instead I move them into a small png() helper next to body and background, and let the first test call it. The bytes are the same 8x6 ARGB bitmap compressed the same way, so the first test serves exactly what it served before. Its assertions, including the 260 height check, are untouched.

The second path is the saved state. The rotation tests show that a recreated page takes the article from saved state and does not fetch it again. The live test shows that after a rotation the refresh button asks for the article once more. If the id were stored in the bundle as an int, the refresh after rotation would be the place it breaks. So the second case opens a live article with the long id, recreates the controller and settles. It then serves a new title at /articles/5000000001, clicks refresh and waits for "Titre suivant". Only that path serves the new title, so seeing it already proves the refresh used the whole id.

I also assert that every /articles/ call on the server is for that path. I deliberately avoid asserting an exact count of two here. The existing test only establishes "no re-fetch on rotation" for a non-live article, and I do not want this case to pin down more than the id.

The third path is the similar list. A tap on a similar row finishes the page and starts a new one, which host.next hands back. The id of that row comes from the JSON, so the activity that builds the intent must also put it as a long. I serve article 1001 with every "1002" in it turned into "6000000002". In the ARTICLE template "1002" only appears in the similar item's id and its photo file name, so nothing else moves. The int cast of 6000000002 is 1705032706, again a plausible but wrong id.

I serve an empty section feed so the similar list holds the article's own item without depending on the feed. After waiting for a first row I check that it reads "Le proche". I also check that the thumbnail was asked for at 120x90/6000000002.jpg, as the existing similar test does for 1002.

Then I serve article 6000000002 with its own body and click the row. I assert that the page finishes and that the next page's intent carries 6000000002 as its long article_url extra. Finally I check that the next page shows "<p>Proche</p>\n\n<b>Jean Dupont</b>", which shows the request reached the right path.

I considered widening the existing tests instead, for example switching the similar test's ids or the live test's 2001 to large values. That would tangle two concerns. The similar test checks ordering and the ad row, and the live test checks cache bypass. If one failed it would be less clear whether ordering or the id broke. Separate cases named for the long id keep the existing checks exactly as they are, with nothing dropped or loosened, and each new failure points at one step of the id's journey.

There are a few edge cases in the helpers. articleJson replaces "ID" after "PHOTO", and Long.toString(5000000001L) gives "5000000001" with no suffix or separator. The served path is therefore "news.example/articles/5000000001", built the same way in serveArticle, and the JSON id is a bare number above the int range. A page that parses the JSON id into an int would also fail here, which is a welcome side effect. serveArticle also serves "[]" for comments at the long path, so the comments request has an answer and the settle in open can finish.

The underscores in the long literals are plain Java and need no import. The only new call is png(), which reuses Bitmap and ByteArrayOutputStream, both already imported. The stream filters on c.path use the same field the live test already filters on.

@@ -70,6 +70,12 @@
             + "\"legend\":\"Une <b>légende</b><br>sur deux lignes\",\"credits\":\"AFP\"}";
 
     /**
+     * An article id above Integer.MAX_VALUE. The id travels as a long from the intent to the
+     * request paths, so any narrowing to int on the way would ask for another article.
+     */
+    private static final long LONG_ID = 5_000_000_001L;
+
+    /**
      * replace swaps every occurrence, and ID goes last, after PHOTO has been inserted. That way
      * the id also reaches the photo file name: id 1001 yields 1001.jpg. Replacing ID first would
      * leave a literal ID in the photo URL.
@@ -118,12 +124,17 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** A small 8x6 PNG to serve as a photo, so the photo step runs to its end and credits show. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void anArticleShowsItsTextsPhotoAndSectionColoursAndCloses() throws Exception {
         serveArticle(1001, 1, "<p>Le corps</p>", "null", PHOTO);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        host.serve("news.example/photos/348x260/1001.jpg", png.toByteArray());
+        host.serve("news.example/photos/348x260/1001.jpg", png());
 
         ArticleDetailActivity activity = open(1001);
         // Credits visible is the signal that the photo step has run; the image checks follow from
@@ -159,6 +170,23 @@
     }
 
     @Test
+    public void anIdBeyondIntRangeReachesTheArticleCommentsAndPhotoRequests() throws Exception {
+        serveArticle(LONG_ID, 1, "<p>Le corps</p>", "null", PHOTO);
+        host.serve("news.example/photos/348x260/" + LONG_ID + ".jpg", png());
+
+        ArticleDetailActivity activity = open(LONG_ID);
+        host.until(() -> activity.findViewById(R.id.articleDetailImageCreditsTextView).getVisibility() == View.VISIBLE);
+
+        assertEquals("Le titre", Host.text(activity, R.id.articleDetailTitleTextView));
+        assertEquals("<p>Le corps</p>\n\n<b>Jean Dupont</b>", shadowOf(body(activity)).getLastLoadDataWithBaseURL().data);
+        // Every request carries the whole id; an id narrowed to int would ask for 705032705.
+        String calls = host.server.calls().toString();
+        assertTrue(calls.contains("/articles/" + LONG_ID));
+        assertTrue(calls.contains("/comments/" + LONG_ID));
+        assertTrue(calls.contains("news.example/photos/348x260/" + LONG_ID + ".jpg"));
+    }
+
+    @Test
     public void closingAnArticleFromANotificationStartsTheSplashInAClearedTask() throws Exception {
         serveArticle(1001, 1, "<p>Le corps</p>", "null", "null");
         ArticleDetailActivity activity = open(article(1001).putExtra("notification", true));
@@ -288,6 +316,24 @@
                 .replace("Le titre", "Titre suivant"));
         rotated.findViewById(R.id.articleDetailRefreshButton).performClick();
         host.until(() -> Host.text(rotated, R.id.articleDetailTitleTextView).equals("Titre suivant"));
+    }
+
+    @Test
+    public void aLiveArticleWithALongIdRefreshesTheSameIdAfterARotation() throws Exception {
+        serveArticle(LONG_ID, 0, "a_live", "\"live\"", "null");
+        open(LONG_ID);
+
+        // The id kept in the saved state must stay whole, so the refresh of the recreated page
+        // asks for the same article rather than a narrowed one.
+        ArticleDetailActivity rotated = controller.recreate().get();
+        host.settle();
+        host.serve("news.example/articles/" + LONG_ID, articleJson(LONG_ID, 0, "a_live", "\"live\"", "null")
+                .replace("Le titre", "Titre suivant"));
+        rotated.findViewById(R.id.articleDetailRefreshButton).performClick();
+        host.until(() -> Host.text(rotated, R.id.articleDetailTitleTextView).equals("Titre suivant"));
+
+        assertTrue(host.server.calls().stream().filter(c -> c.path.startsWith("/articles/"))
+                .allMatch(c -> c.path.equals("/articles/" + LONG_ID)));
     }
 
     @Test
@@ -323,6 +369,30 @@
         similar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         ArticleDetailActivity next = host.next(activity);
+        host.until(() -> next.findViewById(R.id.articleDetailMainLayout).getVisibility() == View.VISIBLE);
+        assertEquals("<p>Proche</p>\n\n<b>Jean Dupont</b>", shadowOf(body(next)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aSimilarArticleWithALongIdOpensThatArticle() throws Exception {
+        long similarId = 6_000_000_002L;
+        // The article's own similar item gets an id beyond int range, in its id and photo alike.
+        host.serve("news.example/articles/1001", articleJson(1001, 1, "<p>Le corps</p>", "null", "null")
+                .replace("1002", Long.toString(similarId)));
+        host.serve("news.example/comments/1001", "[]");
+        host.serve("news.example/sections/sport.json", "[]");
+
+        ArticleDetailActivity activity = open(1001);
+        ViewGroup similar = activity.findViewById(R.id.articlesDetailSimilarArticlesLayout);
+        host.until(() -> similar.getChildCount() > 0);
+        assertEquals("Le proche", ((TextView) similar.getChildAt(0).findViewById(R.id.articleTitleTextView)).getText().toString());
+        assertTrue(host.server.calls().toString().contains("news.example/photos/120x90/" + similarId + ".jpg"));
+
+        serveArticle(similarId, 1, "<p>Proche</p>", "null", "null");
+        similar.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        ArticleDetailActivity next = host.next(activity);
+        assertEquals(similarId, next.getIntent().getLongExtra("article_url", 0));
         host.until(() -> next.findViewById(R.id.articleDetailMainLayout).getVisibility() == View.VISIBLE);
         assertEquals("<p>Proche</p>\n\n<b>Jean Dupont</b>", shadowOf(body(next)).getLastLoadDataWithBaseURL().data);
     }
